The corner-bounce handling in the brick and fixed-block collision checks is written out four times per pass, and the whole block appears twice: once for bricks and once for fixed blocks. The two copies differ only in whether a brick takes damage. Any tuning of corner angles or corner order has to be repeated in eight near-identical branches, and the copies can drift apart unnoticed. The corner test and the corner bounce should each live in one place and be shared by both passes. Game behaviour must stay exactly as it is: the same corner order, direction changes, random angle ranges and brick damage.

The brick and block collision code in the game thread works in two passes per ball. First a face pass checks the two bands, rect[0] and rect[1]. If no face was hit, a corner pass walks every brick, or every block, and tests four square boxes around its corners. The corners are tested in a fixed else-if order: top-left (x1, y1), top-right (x2, y1), bottom-left (x1, y2) and bottom-right (x2, y2). A box matches when both distances, Math.abs of the corner x minus b.x and of the corner y minus b.y, are under cornerRadius.

Each matched corner then does the same two things. The vertical direction is forced: upward for the two top corners, where a positive moveY is negated, and downward for the two bottom corners, where a negative moveY is negated. Then the angle changes. The two left corners set angles to -random.nextInt(70) + 10 when moveX >= 0, and otherwise tilt by -random.nextInt(20). The two right corners set angles to random.nextInt(70) + 10 when moveX <= 0, and otherwise tilt by random.nextInt(20).

In collisionBallBricks that response sits inside a guard, b.ballNumber != 1 || hitCount > 0, so a kind 1 ball passes through a brick with no hits left. Each branch then ends with bumpBrick(i, b). In collisionBallNotBricks the same four branches appear again without the guard and without bumpBrick. That gives eight copies of a four-line response and eight copies of a two-line distance test. They differ only in the coordinate source, bricks.get(i) or nb, and in the left/right and top/bottom choice.

The weakness is plain duplication. The bricks copy carries the comments that explain the angle ranges. The blocks copy carries none, and the block Javadoc merely promises that it uses "the same corner angle ranges as bricks". Nothing enforces that promise. Changing the 70 or the 20 in one branch, or swapping a >= for a >, would quietly break the symmetry between corners, or between bricks and blocks.

I want two small helpers on the game thread. The first, cornerOf, takes a rectangle's corner coordinates and the ball. It returns 0 for top-left, 1 for top-right, 2 for bottom-left, 3 for bottom-right, and -1 when the ball centre is in none of the boxes. It must keep the existing order exactly. I check the top row first, left then right, and then the bottom row, left then right. That gives the same first-match result as the original chain, even when a small rectangle has overlapping left and right boxes.

The second helper, cornerBounce, takes the ball and the corner number. It applies the vertical fix for corner < 2 versus the rest. It then picks the left rule when corner % 2 == 0 and the right rule otherwise, making the same random calls in the same order as before. The angle-range comments move onto this helper, so they describe every corner in one place.

With those helpers, the brick corner loop reads the brick once into a local. It skips the brick when cornerOf returns -1. Otherwise it bounces only when the guard allows and calls bumpBrick(i, b) for any matched corner, just as every original branch did. The block corner loop becomes a call to cornerOf followed by cornerBounce when a corner matched.

I considered folding the paddle corners into the same helpers as well. The paddle tests the same four boxes in the same order, using x1 - halfWidth and x2 - halfWidth. But the paddle response is different: a fixed anglePlus of plus or minus ang * 9 and a sound. Only cornerOf would be reusable there. I also considered a helper for the repeated one-degree nudge in the block face pass. Both are reasonable follow-ups, but they touch other parts of the collision code, and I want this change to cover only the corner pass that bricks and blocks share.

The coordinate parameters of cornerOf are floats. The coordinates are probably ints for blocks, since NotBricks computes x1 with an (int) cast, and ints widen to float without trouble. If the Bricks fields are floats, they pass just as well. The subtraction x1 - b.x has the same type as before for int corners, float minus the ball coordinate instead of int minus it, and small screen coordinates are exact in float. So the comparison with cornerRadius gives the same result.

Removal during iteration stays as it is. bumpBrick may still remove brick i, and the loop still advances i afterwards. That matches the original, where every branch called bumpBrick and the loop counter moved on. The local brick variable is not read after bumpBrick, so a removed brick is never touched again.

Here is one example, using the cell sizes the layout comments use (cell 72 by 50, cornerRadius 17). Take a brick with x1 72, y1 100, x2 144 and y2 150. A ball at (80, 110) moving right and down is 8 from x1 and 10 from y1. Under the present chain the first branch matches, moveY becomes negative and angles becomes -nextInt(70) + 10. Under the new code cornerOf returns 0, so cornerBounce flips moveY upward and takes the left rule with moveX >= 0. The result is the same assignment from the same single nextInt(70) call, followed by bumpBrick.

A second example is a ball at (140, 145) moving left and up against the same brick. It is 45 from y1, so neither top box matches. It is 5 from y2 and 4 from x2, so the present code takes the fourth branch. moveY is negative and becomes positive, and since moveX <= 0, angles becomes nextInt(70) + 10. The new code gets 3 from cornerOf, and cornerBounce turns moveY downward and applies the right rule with the same outcome. If that ball is of kind 1 and the brick has hitCount 0, neither version bounces, and both call bumpBrick, which destroys the brick.

Nothing outside the game thread changes. The helpers are private to GameThread. No field, method or constant that GameActivity, Controller or the test code uses is affected. The comments above the brick corner loop and in the blocks Javadoc stay true, because the blocks pass still uses the same order and the same angle ranges, now by construction.

A test should pin down cornerOf on a rectangle like the one above. It should check each of the four boxes, the -1 result just outside cornerRadius (a distance of exactly 17 must not match, since the test is strict), and the top-left-first order when boxes overlap. For cornerBounce it should check that moveY always ends upward for corners 0 and 1 and downward for 2 and 3, whatever its starting sign. It should also check that the angle lands in 10 to 79 for a right corner when moveX <= 0, and in -59 to 10 for a left corner when moveX >= 0.

@@ -570,6 +570,48 @@
         }
 
         /**
+         * Returns which square corner box of the rectangle from (x1, y1) to (x2, y2) holds the
+         * ball centre: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right, or -1 for none.
+         * Both distances must be under cornerRadius, and the corners are tested in that order so
+         * the first match wins when boxes overlap.
+         */
+        private int cornerOf(float x1, float y1, float x2, float y2, Ball b) {
+            boolean nearLeft = Math.abs(x1 - b.x) < cornerRadius;
+            boolean nearRight = Math.abs(x2 - b.x) < cornerRadius;
+            if (Math.abs(y1 - b.y) < cornerRadius) {
+                if (nearLeft) return 0;
+                if (nearRight) return 1;
+            }
+            if (Math.abs(y2 - b.y) < cornerRadius) {
+                if (nearLeft) return 2;
+                if (nearRight) return 3;
+            }
+            return -1;
+        }
+
+        /**
+         * Bounces a ball off a corner numbered as in cornerOf. Top corners force upward travel and
+         * bottom corners downward. Moving right into a left corner sets angles to -nextInt(70)
+         * + 10, between -59 and 10 (nextInt 30 gives -20); moving left tilts by 0 to -19. Right
+         * corners mirror this: angles becomes 10 to 79 when moving left, otherwise a tilt of 0 to
+         * +19.
+         */
+        private void cornerBounce(Ball b, int corner) {
+            if (corner < 2) {
+                if (b.moveY > 0) b.moveY = -b.moveY;
+            } else {
+                if (b.moveY < 0) b.moveY = -b.moveY;
+            }
+            if (corner % 2 == 0) {
+                if (b.moveX >= 0) b.angles = -random.nextInt(70) + 10;
+                else b.anglePlus(-random.nextInt(20));
+            } else {
+                if (b.moveX <= 0) b.angles = random.nextInt(70) + 10;
+                else b.anglePlus(random.nextInt(20));
+            }
+        }
+
+        /**
          * Same test layout as the paddle but over every brick, with bumpBrick applying damage;
          * with no bricks left it calls stageClear instead. A ball of kind 1 passes through a brick
          * with no hits left but still destroys it.
@@ -636,50 +678,13 @@
                     // Corner pass runs only when no face was hit and bounces without checking
                     // which way the ball moves along that axis.
                     for (int i = 0; i < bricks.size(); i += 1) {
-                        if (Math.abs(bricks.get(i).x1 - b.x) < cornerRadius
-                                && Math.abs(bricks.get(i).y1 - b.y) < cornerRadius) {
-                            if (b.ballNumber != 1 || bricks.get(i).hitCount > 0) {
-                                if (b.moveY > 0) b.moveY = -b.moveY;
-                                // Moving right into a top-left corner sets angles to -nextInt(70)
-                                // + 10, between -59 and 10 (nextInt 30 gives -20); moving left
-                                // tilts by 0 to -19.
-                                if (b.moveX >= 0) b.angles = -random.nextInt(70) + 10;
-                                else b.anglePlus(-random.nextInt(20));
-                            }
-
-                            bumpBrick(i, b);
-                        } else if (Math.abs(bricks.get(i).x2 - b.x) < cornerRadius
-                                && Math.abs(bricks.get(i).y1 - b.y) < cornerRadius) {
-                            if (b.ballNumber != 1 || bricks.get(i).hitCount > 0) {
-                                if (b.moveY > 0) b.moveY = -b.moveY;
-                                // Top-right mirror: angles becomes 10 to 79 when moving left,
-                                // otherwise a tilt of 0 to +19.
-                                if (b.moveX <= 0) b.angles = random.nextInt(70) + 10;
-                                else b.anglePlus(random.nextInt(20));
-                            }
-
-                            bumpBrick(i, b);
-                        } else if (Math.abs(bricks.get(i).x1 - b.x) < cornerRadius
-                                && Math.abs(bricks.get(i).y2 - b.y) < cornerRadius) {
-                            if (b.ballNumber != 1 || bricks.get(i).hitCount > 0) {
-                                if (b.moveY < 0) b.moveY = -b.moveY;
-                                // Bottom corners use the same angle rules but send the ball
-                                // downward.
-                                if (b.moveX >= 0) b.angles = -random.nextInt(70) + 10;
-                                else b.anglePlus(-random.nextInt(20));
-                            }
-
-                            bumpBrick(i, b);
-                        } else if (Math.abs(bricks.get(i).x2 - b.x) < cornerRadius
-                                && Math.abs(bricks.get(i).y2 - b.y) < cornerRadius) {
-                            if (b.ballNumber != 1 || bricks.get(i).hitCount > 0) {
-                                if (b.moveY < 0) b.moveY = -b.moveY;
-                                if (b.moveX <= 0) b.angles = random.nextInt(70) + 10;
-                                else b.anglePlus(random.nextInt(20));
-                            }
-
-                            bumpBrick(i, b);
-                        }
+                        Bricks brick = bricks.get(i);
+                        int corner = cornerOf(brick.x1, brick.y1, brick.x2, brick.y2, b);
+                        if (corner < 0) continue;
+
+                        if (b.ballNumber != 1 || brick.hitCount > 0) cornerBounce(b, corner);
+
+                        bumpBrick(i, b);
                     }
                 }
             } else
@@ -801,30 +806,8 @@
                         break;
 
                     for (NotBricks nb : notBricks) {
-                        if (Math.abs(nb.x1 - b.x) < cornerRadius
-                                && Math.abs(nb.y1 - b.y) < cornerRadius) {
-                            if (b.moveY > 0) b.moveY = -b.moveY;
-                            if (b.moveX >= 0) b.angles = -random.nextInt(70) + 10;
-                            else b.anglePlus(-random.nextInt(20));
-
-                        } else if (Math.abs(nb.x2 - b.x) < cornerRadius
-                                && Math.abs(nb.y1 - b.y) < cornerRadius) {
-                            if (b.moveY > 0) b.moveY = -b.moveY;
-                            if (b.moveX <= 0) b.angles = random.nextInt(70) + 10;
-                            else b.anglePlus(random.nextInt(20));
-
-                        } else if (Math.abs(nb.x1 - b.x) < cornerRadius
-                                && Math.abs(nb.y2 - b.y) < cornerRadius) {
-                            if (b.moveY < 0) b.moveY = -b.moveY;
-                            if (b.moveX >= 0) b.angles = -random.nextInt(70) + 10;
-                            else b.anglePlus(-random.nextInt(20));
-
-                        } else if (Math.abs(nb.x2 - b.x) < cornerRadius
-                                && Math.abs(nb.y2 - b.y) < cornerRadius) {
-                            if (b.moveY < 0) b.moveY = -b.moveY;
-                            if (b.moveX <= 0) b.angles = random.nextInt(70) + 10;
-                            else b.anglePlus(random.nextInt(20));
-                        }
+                        int corner = cornerOf(nb.x1, nb.y1, nb.x2, nb.y2, b);
+                        if (corner >= 0) cornerBounce(b, corner);
                     }
                 }
             }
